The UID table's static initializer repeats the entry type on every row: thirteen rows end in UIDEntry.SOPClass and six in UIDEntry.TransferSyntax. This makes the table noisy to read, and a new row can easily get the wrong type by copy and paste. Each row should carry only the values that differ. The loaded entries and both lookups must behave exactly as they do now.

Right now every row of the static block calls add with five arguments: the integer constant, the UID string, the long name, the short name and the type. The type follows the constant's range directly. Rows from 0x1001 to 0x1064 all pass UIDEntry.SOPClass, and rows from 0x2001 to 0x2006 all pass UIDEntry.TransferSyntax. Only the first row, 0x0001, passes UIDEntry.ApplicationContextName. So the last argument of nineteen rows repeats what the section already says. When someone copies a SOP class row to add a new transfer syntax, nothing stops the wrong type from coming along with it.

I want two small private helpers next to add, one for SOP classes and one for transfer syntaxes. Each takes the four varying values and forwards them to add with its fixed type. The rows then read as plain data, and the kind of entry is named once by the helper a row calls. I leave add itself untouched because the application context row still needs the explicit type, and add stays the single place that builds a UIDEntry and puts it into byConstant and byValue. I considered deriving the type from the constant's high nibble inside add. That would tie the numbering scheme to the type in hidden logic, and it would need a fallback for 0x0001. Named helpers keep the link visible and add no branching.

The table's contents and order do not change. Every helper call ends in the same add call with the same arguments, so each constant and UID string is stored in both hashtables exactly as before. The replacement rule described on add, where a repeated key overwrites only its own table, still holds because the helpers go through add. The comment at the top of the static block, about the constant ranges and the codes 0x2001 and 0x2003 used for byte order, stays accurate, so it needs no change. No caller is affected. DicomObject, Compression, Acknowledge and the others only call the two public getUIDEntry overloads, and those stay as they are.

Two examples show the results are unchanged. Today getUIDEntry(0x2002) returns the entry for "1.2.840.10008.1.2.1", named "Explicit VR Little Endian", with short name "EVRLE" and type UIDEntry.TransferSyntax. After the change, that row calls the transfer syntax helper with the same four values, and the lookup returns an entry with the same fields and type. Likewise getUIDEntry("1.2.840.10008.1.1 ") is trimmed and returns the Verification SOP Class entry with type UIDEntry.SOPClass, both before and after.

A test should check that each 0x1xxx constant resolves to an entry of type SOPClass and each 0x2xxx constant to TransferSyntax. It should also check that the string and integer lookups return the same entry object for a few rows. Unknown keys should still throw UnknownUIDException and IllegalValueException respectively.

@@ -33,30 +33,44 @@
         byValue.put(value, e);
     }
 
+    /**
+     * Adds a SOP class entry; the type is fixed so the table rows only carry what differs.
+     */
+    private static void addSOPClass(int constant, String value, String name, String shortName) {
+        add(constant, value, name, shortName, UIDEntry.SOPClass);
+    }
+
+    /**
+     * Adds a transfer syntax entry; the type is fixed so the table rows only carry what differs.
+     */
+    private static void addTransferSyntax(int constant, String value, String name, String shortName) {
+        add(constant, value, name, shortName, UIDEntry.TransferSyntax);
+    }
+
     static {
         // Constant ranges: 0x0001 is the application context, 0x1xxx are SOP classes and 0x2xxx
         // transfer syntaxes; 0x2001 and 0x2003 are the codes DicomReader and ElementSource test
         // for byte order.
         add(0x0001, "1.2.840.10008.3.1.1.1", "DICOM Application Context Name", "ACN", UIDEntry.ApplicationContextName);
-        add(0x1001, "1.2.840.10008.1.1", "Verification SOP Class", "VER", UIDEntry.SOPClass);
-        add(0x1015, "1.2.840.10008.5.1.4.1.1.1", "Computed Radiography Image Storage", "CR", UIDEntry.SOPClass);
-        add(0x1017, "1.2.840.10008.5.1.4.1.1.2", "CT Image Storage", "CT", UIDEntry.SOPClass);
-        add(0x1019, "1.2.840.10008.5.1.4.1.1.4", "MR Image Storage", "MR", UIDEntry.SOPClass);
-        add(0x101B, "1.2.840.10008.5.1.4.1.1.5", "Nuclear Medicine Image Storage (Retired)", "NMR", UIDEntry.SOPClass);
-        add(0x1021, "1.2.840.10008.5.1.4.1.1.12.1", "X-Ray Angiographic Image Storage", "XA", UIDEntry.SOPClass);
-        add(0x1023, "1.2.840.10008.5.1.4.1.1.7", "Secondary Capture Image Storage", "SC", UIDEntry.SOPClass);
-        add(0x1037, "1.2.840.10008.5.1.4.1.1.128", "Positron Emission Tomography Image Storage", "PET", UIDEntry.SOPClass);
-        add(0x103E, "1.2.840.10008.5.1.4.1.1.3.1", "Ultrasound Multi-frame Image Storage", "USM", UIDEntry.SOPClass);
-        add(0x104C, "1.2.840.10008.5.1.4.1.1.6.1", "Ultrasound Image Storage", "US", UIDEntry.SOPClass);
-        add(0x1062, "1.2.840.10008.5.1.4.1.1.12.2", "X-Ray Radiofluoroscopic Image Storage", "RF", UIDEntry.SOPClass);
-        add(0x1063, "1.2.840.10008.5.1.4.1.1.20", "Nuclear Medicine Image Storage", "NM", UIDEntry.SOPClass);
-        add(0x1064, "1.2.840.10008.5.1.4.1.1.4.1", "Enhanced MR Image Storage", "EMR", UIDEntry.SOPClass);
-        add(0x2001, "1.2.840.10008.1.2", "Implicit VR Little Endian", "IVRLE", UIDEntry.TransferSyntax);
-        add(0x2002, "1.2.840.10008.1.2.1", "Explicit VR Little Endian", "EVRLE", UIDEntry.TransferSyntax);
-        add(0x2003, "1.2.840.10008.1.2.2", "Explicit VR Big Endian", "EVRBE", UIDEntry.TransferSyntax);
-        add(0x2004, "1.2.840.10008.1.2.4.50", "JPEG Baseline (Process 1)", "JPEGB", UIDEntry.TransferSyntax);
-        add(0x2005, "1.2.840.10008.1.2.4.70", "JPEG Lossless, First-Order Prediction (Process 14 SV1)", "JPEGL", UIDEntry.TransferSyntax);
-        add(0x2006, "1.2.840.10008.1.2.5", "RLE Lossless", "RLE", UIDEntry.TransferSyntax);
+        addSOPClass(0x1001, "1.2.840.10008.1.1", "Verification SOP Class", "VER");
+        addSOPClass(0x1015, "1.2.840.10008.5.1.4.1.1.1", "Computed Radiography Image Storage", "CR");
+        addSOPClass(0x1017, "1.2.840.10008.5.1.4.1.1.2", "CT Image Storage", "CT");
+        addSOPClass(0x1019, "1.2.840.10008.5.1.4.1.1.4", "MR Image Storage", "MR");
+        addSOPClass(0x101B, "1.2.840.10008.5.1.4.1.1.5", "Nuclear Medicine Image Storage (Retired)", "NMR");
+        addSOPClass(0x1021, "1.2.840.10008.5.1.4.1.1.12.1", "X-Ray Angiographic Image Storage", "XA");
+        addSOPClass(0x1023, "1.2.840.10008.5.1.4.1.1.7", "Secondary Capture Image Storage", "SC");
+        addSOPClass(0x1037, "1.2.840.10008.5.1.4.1.1.128", "Positron Emission Tomography Image Storage", "PET");
+        addSOPClass(0x103E, "1.2.840.10008.5.1.4.1.1.3.1", "Ultrasound Multi-frame Image Storage", "USM");
+        addSOPClass(0x104C, "1.2.840.10008.5.1.4.1.1.6.1", "Ultrasound Image Storage", "US");
+        addSOPClass(0x1062, "1.2.840.10008.5.1.4.1.1.12.2", "X-Ray Radiofluoroscopic Image Storage", "RF");
+        addSOPClass(0x1063, "1.2.840.10008.5.1.4.1.1.20", "Nuclear Medicine Image Storage", "NM");
+        addSOPClass(0x1064, "1.2.840.10008.5.1.4.1.1.4.1", "Enhanced MR Image Storage", "EMR");
+        addTransferSyntax(0x2001, "1.2.840.10008.1.2", "Implicit VR Little Endian", "IVRLE");
+        addTransferSyntax(0x2002, "1.2.840.10008.1.2.1", "Explicit VR Little Endian", "EVRLE");
+        addTransferSyntax(0x2003, "1.2.840.10008.1.2.2", "Explicit VR Big Endian", "EVRBE");
+        addTransferSyntax(0x2004, "1.2.840.10008.1.2.4.50", "JPEG Baseline (Process 1)", "JPEGB");
+        addTransferSyntax(0x2005, "1.2.840.10008.1.2.4.70", "JPEG Lossless, First-Order Prediction (Process 14 SV1)", "JPEGL");
+        addTransferSyntax(0x2006, "1.2.840.10008.1.2.5", "RLE Lossless", "RLE");
     }
 
     public static UIDEntry getUIDEntry(String uid) throws UnknownUIDException {
